The search history tests cover one happy path and leave several promised behaviours unchecked. The file's own comments say keywords are trimmed before they are stored, that a repeated keyword moves to the top instead of adding a row, that refused input never enters the history, and that the clear button shows only while the history has rows. None of the following is checked today: a repeat typed with surrounding spaces, a refusal that comes after real history already exists, or the clear button on an empty history. These cases should be covered so a regression in any of them is caught.

Today keywordOpensResultsAndStaysInHistory runs three searches, builds a second SearchActivity and checks that its history list holds "青禾" then "杭州". Trimming is checked on what is passed on: the intent extra for " 青禾 " is "青禾". The repeat that moves a keyword to the top is typed without spaces. A history that stored " 杭州 " as a separate row would still pass every current assertion, because no test repeats a keyword with spaces around it.

blankOrOneCharacterIsRefused checks the two toasts and that the list on the same screen has zero rows. That screen was built with an empty history, so the zero count only shows that nothing was added to an empty list. It says nothing about what happens when a refusal follows real history. It also reads the list on the screen that refused the input, while the other test relies on a fresh screen to show what was kept. Refused input could corrupt stored history and this check would not notice.

The same test sits on an empty history but never looks at the clear button. The other test comments that the button "shows only while history has rows", yet it checks only the VISIBLE half of that rule. An empty history that still showed the clear button would go unnoticed.

I want to close these three gaps with new cases, not by reworking the existing tests. The existing assertions stay exactly as they are.

To keep the new cases short I need two small helpers next to historyRow. historyRows collects every row's name text into a List<String> by calling historyRow for each index up to the adapter's count. Then a whole history can be compared with a single assertEquals against Arrays.asList(...). That check covers count and order together, and a failure message shows both lists in full, which beats a bare count mismatch. historyOnNewScreen builds a fresh SearchActivity and returns its listView, which is the pattern the header comment already describes for checking stored history. Both are static and package-private like search and historyRow, so nothing that already uses those is affected.

For the clear button on an empty history I assert that tv_clear is not VISIBLE, using assertNotEquals. I deliberately do not say whether it should be GONE or INVISIBLE. The comment only promises that the button shows while rows exist, and pinning one of the two hidden states would make the test stricter than the behaviour it documents. The assertion goes right after the existing zero-count check, where the history is known to be empty.

The spaced-repeat case searches "青禾", then "杭州", then " 杭州 ". The third search should return an intent whose SEARCHCONTENT is "杭州", which follows from the trimming rule the first test already relies on. A fresh screen should then show exactly two rows, "杭州" first and "青禾" second. Under a faulty implementation that trims only the extra, the fresh screen would show three rows: " 杭州 ", "杭州", "青禾". The new equality check fails on that, and so would the present count of two.

The refused-after-history case searches "青禾" and "杭州". It then tries "   " and "青" on the same screen and asserts both return null, just as blankOrOneCharacterIsRefused does. A fresh screen should then still hold "杭州" and "青禾", newest first, and show the clear button. If a refusal wrongly stored the raw text, the fresh list would start with "青" or "   ", and the comparison would fail on the first element.

The search helper pops the started intent off the application's queue on every call, so the earlier successful searches do not leak into the null checks for the refused ones. Each accepted search consumes its own intent, and each refused one finds the queue empty.

Isolation between tests matters because the new cases store history. blankOrOneCharacterIsRefused already expects zero rows on a fresh screen, and keywordOpensResultsAndStaysInHistory expects exactly two. Both can only hold if stored history does not carry over between tests. That is probably Robolectric resetting the application and its preferences for each test. My new cases depend on the same reset, and they do not weaken it.

I leave hotCompaniesFromTheHomeTabAreOffered alone. It concerns the hot-company list, not the history.

The new code needs ArrayList, Arrays and List from java.util, plus the static assertNotEquals import alongside the other JUnit asserts. The header comment gains one sentence naming the helper that reads the whole history, so the description of how the history is checked stays accurate. The existing comments remain true: nothing about trimming, moving to the top or refusing input changes in what they claim.

@@ -2,13 +2,15 @@
  * Tests for SearchActivity against the local TestBackend, with ButterKnife clicks re-enabled
  * before each test. search() types a keyword, taps the search button and returns whatever activity
  * that started, or null when the input was refused. The history is checked by building a fresh
- * SearchActivity, which shows what an earlier instance kept. The hot-company test goes through the
+ * SearchActivity, which shows what an earlier instance kept; historyRows reads all of its rows at once
+ * so a whole history can be compared in one assertion. The hot-company test goes through the
  * home tab, because HotCompanyDataTransfer.hotCompanyInfos is static and is filled by that tab's
  * request.
  */
 package com.zalvazo.Credit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Search entry: a keyword opens the results and is kept in the history; hot companies are offered. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -60,6 +66,21 @@
     static String historyRow(ListView history, int i) {
         // The row is built fresh (null convertView) just to read its name text.
         return ((TextView) history.getAdapter().getView(i, null, history).findViewById(R.id.name)).getText().toString();
+    }
+
+    static List<String> historyRows(ListView history) {
+        // Every row's name text, top to bottom, so order and count are checked together.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            rows.add(historyRow(history, i));
+        }
+        return rows;
+    }
+
+    static ListView historyOnNewScreen() {
+        // A fresh screen shows only what earlier instances kept.
+        SearchActivity fresh = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return fresh.findViewById(R.id.listView);
     }
 
     @Test
@@ -99,6 +120,35 @@
         assertEquals("请输入至少两个关键词", ShadowToast.getTextOfLatestToast());
         // Refused input never enters the history.
         assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        // With no rows the clear button must not show.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_clear).getVisibility());
+    }
+
+    @Test
+    public void spacedRepeatMovesToTopWithoutNewRow() {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(screen, "青禾");
+        search(screen, "杭州");
+        // The repeat is trimmed before it is stored, so it matches the existing row and only moves
+        // it to the top.
+        Intent repeat = search(screen, " 杭州 ");
+        assertEquals("杭州", repeat.getStringExtra("SEARCHCONTENT"));
+
+        assertEquals(Arrays.asList("杭州", "青禾"), historyRows(historyOnNewScreen()));
+    }
+
+    @Test
+    public void refusedInputLeavesExistingHistoryAlone() {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(screen, "青禾");
+        search(screen, "杭州");
+        // Refusals after real history must neither add rows nor reorder the kept ones.
+        assertNull(search(screen, "   "));
+        assertNull(search(screen, "青"));
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("杭州", "青禾"), historyRows((ListView) again.findViewById(R.id.listView)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_clear).getVisibility());
     }
 
     @Test
